When a visit's store has both an internal id and an external id, preparing a task shooting always hands back the internal one. The external id is used only if the internal one is missing, and a caller has no say in this. A caller that has to identify the store by its external id cannot get it from the result, although the store record holds it.

Let the caller state which of the two ids should win when both exist, with the other still serving as a fallback. Callers that state nothing must get exactly what they get today.

The store id is settled in one elvis chain at the end of the lookup. It tries store.id first and wraps it as StoreId.Internal. Only if that is null does it look at store.externalId and wrap it as StoreId.External, and if that is null too, it calls inconsistency. The order is fixed in the expression itself, and Param carries only taskId and visitUuid, so nothing a caller passes can influence it.

The effect is a quiet loss of information. For a store with id 42 and externalId "X", the result is Internal(42L) and "X" is gone, because Result holds a single storeId next to the visit and the task data. A caller that needs the external id would have to look the store up again, which repeats work this use case has just done. A preference on the request is therefore a reasonable thing to offer here.

I considered putting both ids into Result instead. That would push the choice, and the question of what to do when one is missing, onto every consumer, while the use case already promises one resolved StoreId and already owns the rule for a store that has neither. Keeping the decision here means a consumer still receives one value it can use directly, and the failure for an unidentifiable store stays in one place.

For the shape of the option I prefer a small enum, StoreIdPreference, with INTERNAL_FIRST and EXTERNAL_FIRST, over a Boolean. A bare true at a call site says little about which id wins, whereas the enum names read as an order of attempts. The word "first" matters as well: it is a preference, not a demand. I leave out a strict variant that refuses the other kind, since a caller can already tell Internal from External by the type it receives.

Compatibility rests on the default. The task details presenter builds Param with two positional arguments, the task id and the visit uuid, so the new property has to come last and has to default to INTERNAL_FIRST. That call then compiles as it is and keeps its present outcome. With id 42 and externalId "X" it still gets Internal(42L), and with a null id and externalId "X" it still gets External("X").

With EXTERNAL_FIRST the first of those stores gives External("X") instead. A store with id 42 and no externalId gives Internal(42L) under either preference, because the remaining id is always tried next. A store with neither id reaches the same inconsistency call with the same message whichever preference is set, so the preference never turns a store that resolves today into a failure.

One detail deserves care: today the second id is not touched when the first is present, and the internal branch runs a toLong conversion. If I computed both candidates up front and then chose between them, a request that ends up with the external id would convert the internal one for nothing. So the resolving helper takes the two candidates as lambdas and calls the second only when the first yields null. Making it a private inline function matches how inconsistency is already written in this class and avoids allocating lambda objects for such a small choice. The failure itself stays in build, outside the helper, so the helper simply returns null when there is nothing to pick and the trace is still captured from the same place as before.

The comments need to follow the behaviour. The one above the chain says the internal id wins whenever it is present, which is true only for the default once a caller can choose, so it should describe both orders using the same 42 and "X" example. The summary at the top mentions the resolved StoreId without saying how it is picked, and it should point to the preference. A short remark on storeId in Result is worthwhile too, because someone asking for the external id first must still be ready to receive an Internal.

A test should run both preferences against the four combinations of present and missing ids. The cases that matter most are the store with both ids, where the two preferences must differ, and the two stores with a single id, where they must agree. The store with neither should fail with a DataInconsistencyException under both. One further case should build Param from just the task id and visit uuid and expect Internal(42L) for the store with both, which pins the default down for existing callers.

@@ -3,7 +3,8 @@
  * telranexCall. The visit is fetched first because its storeUuid picks the store. A missing
  * record, or a store with neither id nor externalId, throws a DataInconsistencyException. That
  * exception carries the message plus a short stack trace. The Result holds the visit, the task
- * data and the resolved StoreId.
+ * data and the resolved StoreId. Param.storeIdPreference says which id wins when the store has
+ * both.
  */
 package com.telranex.lib3.ui.scene.taskdetails.usecase
 
@@ -40,15 +41,30 @@
             ?: inconsistency(
                 "No store with uuid ${visit.storeUuid}"
             )
-        // The internal id wins when present: a store with id 42 and externalId "X" gives
-        // Internal(42L). Only when id is null does externalId give External. When both are null,
-        // the call fails.
-        val storeId = store.id?.let { TaskDetailsContract.StoreId.Internal(it.toLong()) }
-            ?: store.externalId?.let { TaskDetailsContract.StoreId.External(it) }
+        // The preference decides when both ids are present: a store with id 42 and externalId "X"
+        // gives Internal(42L) for INTERNAL_FIRST and External("X") for EXTERNAL_FIRST. When only
+        // one id is present, that one is used. When both are null, the call fails.
+        val storeId = param.storeIdPreference.resolve(
+            internalId = {
+                store.id?.let { TaskDetailsContract.StoreId.Internal(it.toLong()) }
+            },
+            externalId = {
+                store.externalId?.let { TaskDetailsContract.StoreId.External(it) }
+            },
+        )
             ?: inconsistency(
                 "Store $store is local and has no id and externalId"
             )
         Result(visit, taskData, storeId)
+    }
+
+    // The ids come as lambdas so that the second one is only built when the first is missing.
+    private inline fun StoreIdPreference.resolve(
+        internalId: () -> TaskDetailsContract.StoreId?,
+        externalId: () -> TaskDetailsContract.StoreId?,
+    ): TaskDetailsContract.StoreId? = when (this) {
+        StoreIdPreference.INTERNAL_FIRST -> internalId() ?: externalId()
+        StoreIdPreference.EXTERNAL_FIRST -> externalId() ?: internalId()
     }
 
     // Inlined so the captured stack trace starts at the failing call site.
@@ -65,11 +81,19 @@
     data class Param(
         val taskId: String,
         val visitUuid: String,
+        val storeIdPreference: StoreIdPreference = StoreIdPreference.INTERNAL_FIRST,
     )
 
     data class Result(
         val visit: TelranexVisit,
         val taskData: TelranexTaskData,
+        // May be of the less preferred kind when the store has no other id.
         val storeId: TaskDetailsContract.StoreId,
     )
+
+    // Which store id to use when a store has both. The other one remains the fallback.
+    enum class StoreIdPreference {
+        INTERNAL_FIRST,
+        EXTERNAL_FIRST,
+    }
 }
